The job-record list only ever shows the first ten rows. Pull-up loading is switched off, so the code that asks for the next page is never reached. Anyone with more records than one page holds cannot see the rest. The list should offer pull-up loading while the server keeps sending full pages, and stop offering it once a short or empty page shows the end has been reached.

Reaching the end, or a failed page request, must not hide the rows already shown or leave the page counter ahead. Showing the tab again should start over from the first page.

Today the fragment sets up its XListView with `setPullLoadEnable(false)` and `setIsHasData(false)` and never changes either. `onLoadMore` exists and would bump `page` and call `getData`, but the list never lets the user pull up, so it never runs. Every request therefore goes out with `page` at 0. The page size sent to the service is the literal 10, so a user sees at most ten job records no matter how many the server holds. The append path in `getBean`, which skips `beans.clear()` when `page` is not 0, is dead for the same reason.

Take a user with 25 records. Now the first reply carries 10 maps, `getBean` fills `beans` with 10 rows, and the footer stays in its no-more-data state; the other 15 can't be reached. After the change, the same 10-row reply turns pull-up loading on. Pulling up asks for page 1 and appends 10 more. Pulling up again asks for page 2, which gets 5 rows. Since 5 is less than a full page, pull-up loading is switched off with 25 rows shown.

The signal for "more may follow" has to come from the reply itself, because nothing in the reply map that this code reads carries a total count. A reply whose list length reaches the page size probably has more behind it; a shorter one is the last. I give the page size a name, `PAGE_SIZE`, and use it in two places: where `getData` sends it to the service, and where `getBean` compares the reply length. That keeps the two from drifting apart. Its value stays 10, so the parameters sent to `getNewDataList_JobRecord` are exactly what they are today and the service sees no difference. Switching pull-up on and off means calling `setPullLoadEnable` and `setIsHasData` together. I wrap those two calls in a small helper so every path sets them the same way. `setIsHasData(true)` probably makes the footer show its load-more text instead of the no-more-data text; that still has to be checked against the XListView code.

The awkward case is an exact multiple of the page size. With 20 records, page 1 returns 10 rows, so pull-up stays on, and page 2 comes back empty. An empty reply goes to `noInfos`, which today hides the list and shows `relat_nodata` no matter the page. Once paging is live, that would blank out 20 perfectly good rows. So `noInfos` must tell the two cases apart. On page 0 it keeps its current behaviour of showing the no-data view, and it also turns pull-up off. On a later page it steps `page` back, stops the load-more spinner, turns pull-up off and returns, leaving the list visible.

Failures need the same care. `netWorkError` and `getDataError` call `stopRefresh` but not `stopLoadMore`. After a failed pull-up, the load-more footer would keep spinning, and `page` would stay one ahead. The next pull-up would then skip a page entirely. The branch in `setParam` that finds no network has the same problem: it hides the progress dialog and opens the network prompt, but leaves the spinner and the counter as they are. I add one helper that, only when `page` is above 0, decrements it and calls `stopLoadMore`, and call it from all three places. The `page > 0` guard matters. `setUserVisibleHint` can call `getData` before `onCreateView` has run, and then `news_pager_xlv` is still null. A positive page can only come from `onLoadMore`, which needs the view, so `stopLoadMore` is never called on a null list. I leave `getDataError` otherwise as it is, including not hiding the progress dialog, because that is outside this task.

`setUserVisibleHint` also needs a change. It fires `getData` with whatever `page` currently holds. Today that is always 0, so coming back to the tab replaces the list. With paging, a user who loaded up to page 2 and switched tabs would come back to a request for page 2 again. Because `page` is not 0, `getBean` would append those ten rows a second time. Resetting `page` to 0 before that request brings back today's behaviour of reloading from the top. The cost is that extra pages have to be pulled again, which fits a list that is refetched on every visit anyway.

`onRefresh` already sets `page` to 0, and `getBean` recomputes the pull-up state from each reply. So a refresh that returns a full first page turns loading back on even if an earlier page had turned it off. `onItemClick` uses `pos-1` into `beans`, and appending keeps that mapping because new rows go to the end. `adapterDeal` keeps one adapter over the shared `beans` list, so appended pages appear after `notifyDataSetChanged` with no other work.

Several comments become false and need fixing: the one in `onCreateView` claiming the list grows only through refreshes, the one in `getData` about the fixed value 10, the one on `netWorkError` saying only the dialog and refresh spinner stop, the one on `noInfos` saying any page shows the no-data view, and the one on `setUserVisibleHint` about the current page. The constructors and the `ResumeFragment(context, position + 1)` call used by the pager adapter are untouched.

A test should check four things. A 10-row reply enables pull-up, and a 5-row reply disables it. An empty reply on page 1 leaves `beans` and the list visible, with `page` back at 0. A network error during a load-more returns `page` to its earlier value. Becoming visible again after loading two pages leaves exactly one page of rows rather than duplicates.

@@ -51,6 +51,8 @@
 	 * them.
 	 */
 	private int page = 0;//分页
+	/** Rows asked for per page; a reply of this length means more pages may follow. */
+	private static final int PAGE_SIZE = 10;
 	private RelativeLayout relat_nodata;
 	private Context context;//当前内容
 	private String user_id;
@@ -71,21 +73,28 @@
 	
 	//设置回调
 	private WebServicesHandler wsh = new WebServicesHandler(context) {
-		// Only the progress dialog and the refresh spinner are stopped; the list keeps what it
-		// showed before.
+		// The progress dialog and the spinners are stopped and a failed later page is stepped
+		// back; the list keeps what it showed before.
 		@Override
 		public void netWorkError(Context context, String methodName) {
 			System.err.println("zzz"+state+"netWorkError");
 			ProgressUtil.hide();
 			news_pager_xlv.stopRefresh();
+			loadMoreFailed();
 		}
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// An empty reply swaps the list for the no-data view on any page, which the next
-			// successful reply undoes.
+			// On page 0 an empty reply swaps the list for the no-data view, which the next
+			// successful reply undoes. On a later page it only means the end was reached: the
+			// rows already shown stay, the page steps back and pull-up loading is switched off.
 			System.err.println("zzz"+state+"noInfos");
 			ProgressUtil.hide();
 			news_pager_xlv.stopRefresh();
+			setHasMore(false);
+			if (page > 0) {
+				loadMoreFailed();
+				return;
+			}
 			 relat_nodata.setVisibility(View.VISIBLE);
 			 news_pager_xlv.setVisibility(View.GONE);
 		}
@@ -110,6 +119,7 @@
 		public void getDataError(Context context, String methodName) {
 			System.err.println("zzz"+state+"getDataError");
 			news_pager_xlv.stopRefresh();
+			loadMoreFailed();
 		}
 	};
 
@@ -135,8 +145,8 @@
 		View view = inflater.inflate(R.layout.news_vp_pager, null);
 		relat_nodata=(RelativeLayout)view.findViewById(R.id.relat_nodata);
 		news_pager_xlv=(XListView)view.findViewById(R.id.news_pager_xlv);
-		// Pull-up loading is off and the footer shows no-more-data, so the list normally grows
-		// only through refreshes.
+		// Pull-up loading starts off with the footer showing no-more-data; getBean switches it
+		// on once a full page arrives.
 		news_pager_xlv.setPullLoadEnable(false);
 		news_pager_xlv.setPullRefreshEnable(true);
 		news_pager_xlv.setXListViewListener(this);
@@ -162,11 +172,11 @@
 			state = 7;
 		}
 		servicesParameters.put("String", state + "");
-		// The page number goes between the fixed values 159 and 10, in the order the service
-		// expects.
+		// The page number goes between the fixed value 159 and PAGE_SIZE, in the order the
+		// service expects.
 		servicesParameters.put("Integer", 159);
 		servicesParameters.put("Integer", page);
-		servicesParameters.put("Integer", 10);
+		servicesParameters.put("Integer", PAGE_SIZE);
 		setParam(servicesParameters, "getNewDataList_JobRecord");
 	}
 	
@@ -178,6 +188,7 @@
 			}.execute();
 		} else {
 			ProgressUtil.hide();
+			loadMoreFailed();
 			Intent intentd = new Intent(context, NetworkPromptActivity.class);
 			startActivity(intentd);
 		}
@@ -225,7 +236,26 @@
 			bean.setV_INTERVIEW(map.get("V_INTERVIEW"));
 			beans.add(bean);
 		}
+		// A full page means the server may hold more; a shorter one is the last.
+		setHasMore(list.size() >= PAGE_SIZE);
 		adapterDeal();
+	}
+	
+	/** Switches pull-up loading and the footer's has-data state together. */
+	private void setHasMore(boolean hasMore) {
+		news_pager_xlv.setPullLoadEnable(hasMore);
+		news_pager_xlv.setIsHasData(hasMore);
+	}
+	
+	/**
+	 * Undoes the page step of a load-more that brought no rows and stops its spinner; page 0
+	 * is left alone.
+	 */
+	private void loadMoreFailed() {
+		if (page > 0) {
+			page--;
+			news_pager_xlv.stopLoadMore();
+		}
 	}
 	
 	
@@ -244,8 +274,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {//一开始加载也会调用，只不过此时不可见
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the fragment becomes visible, a request goes out with the current page.
+		// Each time the fragment becomes visible, the list is reloaded from the first page so
+		// pages already loaded are not appended twice.
 		if (getUserVisibleHint()) {//如果可见
+			page = 0;
 			getData();
 		}
 	}
